The error dialog is all or nothing for a call: with showErrors set, every non-2xx response pops the generic dialog, even when the caller's onError already handles that status quietly, such as a 404 meaning "nothing yet". The only escape today is turning showErrors off, which also hides dialogs for real failures. Callers should be able to say, per call, which HTTP statuses should skip the dialog. For those statuses the rest of the error path stays the same. Bad status codes should be rejected at setup time rather than silently ignored.

Today onResponse splits on the status code. A code from 200 to 299 goes to onSuccess. Everything else runs parseError, then showError if showErrors is true, then onError. The only switch deciding whether a dialog appears is the boolean showErrors, fixed in the constructor. A caller that expects a particular error status as a normal outcome has two choices. It can leave showErrors on, and the user sees a dialog for something the app handles on its own. Or it can turn showErrors off, and the user no longer sees dialogs for genuine server errors on that same call. The invalid_token logout, the rawBody capture and the network flag all happen regardless, so only the dialog is the problem.

The gap is per-status control over the dialog. I want callers to name HTTP statuses, or a range of them, for which the dialog is skipped. parseError still runs, so rawBody is still filled and an "invalid_token" body still logs the user out. onError still receives the parsed ErrorResponse, and networkError is still cleared because the server was reached. Only the showError call is conditional on the status.

I keep the set of silenced statuses as a private final HashSet of Integer on the callback, initialised at its declaration. That way both existing constructors get an empty set without any change to their bodies. An empty set means isErrorSilenced returns false for every code, so existing callers behave exactly as before. That matters because the program creates these callbacks in many places: anonymous subclasses in the home view model and the driver repository, a Kotlin object expression in the login view model, and subclasses such as BaseResponseCallback, RideCallback and AddCarCallback. None of them pass anything new.

There are two ways to configure the set. One is a chainable method, silenceErrorsFor(int...), which returns this, so a call site can write the anonymous subclass and append the method before handing it to enqueue. The other is a sixth-argument varargs constructor for subclasses that want to fix their silenced statuses at construction. I also add silenceErrorsBetween(first, last) for inclusive ranges, because "all client errors" is a natural request and listing a hundred codes is silly. isErrorSilenced(int) is public and final, so subclass onError handlers can ask whether the dialog was suppressed.

The new constructor needs care with overload resolution. Existing four-argument calls cannot match it, because it needs at least five arguments. Existing five-argument calls ending in a boolean match both the current notifyLocal constructor and the varargs one with zero extra codes. Java picks the non-varargs candidate before it considers varargs expansion, and Kotlin prefers the non-vararg candidate too. So those calls keep landing on the constructor they use today.

Inside the new constructor I deliberately do not delegate with this(...). The existing constructors switch the busy indicator on as a side effect. If I delegated first and then validated the codes, an invalid code would throw after setBusy(true) had already run, and the indicator would stay on forever because neither callback would ever fire. So the body assigns the final fields and validates and adds the codes, and only then calls setBusy(true). The final fields are assigned before silenceErrorsFor runs, and silenceErrorsFor is final, so calling it from the constructor cannot dispatch into a half-built subclass override.

Validation rejects anything outside 300 to 599 with IllegalArgumentException. A code from 200 to 299 never reaches the error branch, so silencing it would be a silent no-op and almost certainly a typo. Codes under 200 or above 599 are not meaningful HTTP error statuses for this API. silenceErrorsFor checks every code before adding any, so a bad entry in the middle of the list leaves the set unchanged rather than half-filled. A null varargs array is treated as "nothing to silence", which keeps the constructor path harmless if a subclass forwards a null. silenceErrorsBetween checks both ends and then requires first to be no greater than last.

Another way to do this would be to push the status into showError, or into CustomResponseError, and let showError decide. showError is a public static method with a fixed signature that other code may call directly. CustomResponseError is a model class defined outside this file, probably shared with other screens, so extending it is out of scope here. Keeping the decision in onResponse, next to the existing showErrors check, changes the least and reads naturally: the condition becomes showErrors && !isErrorSilenced(response.code()).

onFailure is untouched in behaviour. A failure has no HTTP status, so silenced codes cannot apply. It still shows the dialog when showErrors is set and still raises networkError when notifyLoading is true. I extend its comment to say so, because a reader might otherwise wonder whether silencing reaches transport failures. The header comment describing the class flow also gains a sentence saying that silenced statuses skip only the dialog and failures are never silenced. The comment above the 2xx check also notes that a 3xx can be silenced like any other error status.

Take a callback with showErrors true, customError null and silenceErrorsFor(404). Suppose it receives a 404 whose body parses to a title of "" and a body of "Not found". Under the present lines, showError finds an empty title and a non-empty message. It skips the default strings because only one of the two is empty and posts an event carrying "Not found". Under the new lines, isErrorSilenced(404) is true, so no event is posted. rawBody still holds the raw JSON, onError receives the ErrorResponse with body "Not found", and networkError is set to false.

The same callback receiving a 500 with the same body behaves exactly as today, because 500 is not in the set, and the dialog with "Not found" appears. A 404 whose body is exactly "invalid_token" still logs the user out inside parseError even though no dialog is shown. That is intended, since the logout is about the session and not about messaging. Calling silenceErrorsFor(204) throws IllegalArgumentException with a message naming 204, and silenceErrorsBetween(499, 400) throws because first exceeds last.

Threading is the same as the rest of the class's mutable state. The set is filled on the caller's thread before enqueue and read in onResponse on the callback thread, just like notifyLocal and notifyLoading are today. Enqueueing the call is the publication point. Mutating the set after enqueue is not supported, and the javadoc frames the methods as something done before enqueue. ResponseRetryCallback wraps an ErrorHandlingCallback, probably forwarding onResponse to it, so silencing configured on the inner callback should carry through retries. That still has to be checked against its implementation.

The imports gain java.util.HashSet and java.util.Set, which are all the new code needs. The range loop and the validation helper use only ints and IllegalArgumentException from the standard library.

Tests should cover several points. A fresh callback silences nothing, so a 404 with showErrors true still posts an event to the view model's events, and to messages when notifyLocal is set. After silenceErrorsFor(404), a 404 posts no event while onError and rawBody are unchanged and networkError goes false. A 500 on the same callback still posts. silenceErrorsBetween(400, 499) covers both ends. Invalid codes throw and leave the set empty, and the varargs constructor with a bad code throws without ever calling setBusy(true). A transport failure shows the dialog regardless of the silenced set.

@@ -2,8 +2,9 @@
  * Turns a Retrofit callback's outcome into busy-indicator, error-dialog and network-status
  * updates. onResponse treats 2xx as success and sends every other status to parseError, which
  * reads the error body, stores it in rawBody and logs the user out on an "invalid_token" body;
- * showError then picks the dialog text and posts an event. onFailure takes the same dialog path
- * with no body. On any response the app-wide networkError flag is cleared, and on a failure it is
+ * showError then picks the dialog text and posts an event, except for HTTP statuses the caller
+ * has silenced, which skip only the dialog. onFailure takes the same dialog path with no body and
+ * is never silenced. On any response the app-wide networkError flag is cleared, and on a failure it is
  * raised. The busy indicator is switched on in the constructor and off in either callback, so it
  * stays on from construction until the call completes.
  */
@@ -23,6 +24,8 @@
 import com.cybedex.driver2.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -39,6 +42,8 @@
     public final CustomResponseError customError;
     public boolean notifyLocal;
     public boolean notifyLoading;
+    // HTTP statuses whose error responses skip the dialog; parseError and onError still run.
+    private final Set<Integer> silencedStatusCodes = new HashSet<>();
 
     /**
      * Turns the busy indicator on at construction, so it covers the time until onResponse or
@@ -71,6 +76,24 @@
         this.notifyLocal = notifyLocal;
     }
 
+    /**
+     * Same as the constructor with notifyLocal, but the error dialog is also skipped for every
+     * listed HTTP status. The codes are checked before the busy indicator is switched on, so an
+     * invalid code throws IllegalArgumentException without leaving the indicator on.
+     */
+    public ErrorHandlingCallback(MapViewModel progressController, boolean showProgress, boolean showErrors, CustomResponseError customError, boolean notifyLocal, int... statusCodes) {
+        this.progressController = progressController;
+        this.showProgress = showProgress;
+        this.showErrors = showErrors;
+        this.customError = customError;
+        this.notifyLocal = notifyLocal;
+        notifyLoading = true;
+        silenceErrorsFor(statusCodes);
+        if(showProgress && progressController != null) {
+            progressController.setBusy(true);
+        }
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         Request req = call.request();
@@ -79,12 +102,15 @@
             progressController.setBusy(false);
         }
 
-        // Only 200-299 counts as success; a 3xx status takes the error path here.
+        // Only 200-299 counts as success; a 3xx status takes the error path here and can be
+        // silenced like any other error status.
         if(response.code() >= 200 && response.code() < 300) {
             onSuccess(response);
         } else {
             ErrorResponse errorResponse = parseError(response);
-            if(showErrors)
+            // A silenced status still goes through parseError (and so the invalid_token logout)
+            // and onError; only the dialog is skipped.
+            if(showErrors && !isErrorSilenced(response.code()))
                 showError(errorResponse, customError, progressController, notifyLocal);
             onError(errorResponse);
         }
@@ -103,6 +129,7 @@
             progressController.setBusy(false);
         }
         // parseError(null) returns null, so the dialog falls back on the custom or default text.
+        // A failure has no HTTP status, so silenced statuses never apply here.
         if(showErrors)
             showError(parseError(null), customError, progressController, notifyLocal);
         // Both constructors set notifyLoading to true, so a failure raises the flag unless a
@@ -118,6 +145,54 @@
     }
 
     public void onException(Throwable throwable) { throw null; }
+
+    /**
+     * Skips the error dialog for the given HTTP statuses while keeping the rest of the error
+     * path: parseError, onError and the network-error flag behave as before. Codes from 200 to
+     * 299 never reach the error path, so to catch mistakes only codes from 300 to 599 are
+     * accepted and anything else throws IllegalArgumentException, leaving the silenced statuses
+     * unchanged. Call before enqueue; returns this callback so it can be chained.
+     */
+    public final ErrorHandlingCallback<T> silenceErrorsFor(int... statusCodes) {
+        if(statusCodes == null) {
+            return this;
+        }
+        for(int statusCode : statusCodes) {
+            checkErrorStatus(statusCode);
+        }
+        for(int statusCode : statusCodes) {
+            silencedStatusCodes.add(statusCode);
+        }
+        return this;
+    }
+
+    /**
+     * Skips the error dialog for every HTTP status from first to last, both included; for
+     * example 400 and 499 silence every client error. Both ends must lie from 300 to 599 and
+     * first may not be greater than last, otherwise IllegalArgumentException is thrown.
+     */
+    public final ErrorHandlingCallback<T> silenceErrorsBetween(int first, int last) {
+        checkErrorStatus(first);
+        checkErrorStatus(last);
+        if(first > last) {
+            throw new IllegalArgumentException("first status " + first + " is greater than last status " + last);
+        }
+        for(int statusCode = first; statusCode <= last; statusCode++) {
+            silencedStatusCodes.add(statusCode);
+        }
+        return this;
+    }
+
+    /** Whether an error response with this HTTP status skips the dialog. */
+    public final boolean isErrorSilenced(int statusCode) {
+        return silencedStatusCodes.contains(statusCode);
+    }
+
+    private static void checkErrorStatus(int statusCode) {
+        if(statusCode < 300 || statusCode > 599) {
+            throw new IllegalArgumentException("status " + statusCode + " is not an HTTP error status");
+        }
+    }
 
     public final ErrorResponse parseError(Response<T> response) {
         ErrorResponse errorResponse = null;
